The configuration provider tests cover a missing system.yaml (defaults) and an unparseable one (an exception). They never cover a system.yaml that exists but carries nothing useful. That file may be empty, hold only comments or a bare document marker, or have only empty sections, another service's section or unknown keys. Such files are common right after an install, and they should behave exactly like a missing file. The built-in defaults are also checked piecemeal in several tests. Add cases that pin this behaviour down and compare every such provider against one shared list of defaults.

The tests build providers in two states that matter for defaults. One is no file at all: several tests construct `new ConfigurationProvider(home)` before the helper has written anything. The other is a file with real content. There is also one malformed case, `topology: [port`, which is expected to raise `UnprocessableConfigurationException`. What is missing is the middle ground: a system.yaml that is present but says nothing. Operators very often have exactly that. An installer may drop an empty file, or a template made only of comments, or a skeleton with `topology: {}` and `shared: {}`. If the provider treated any of these like the broken flow sequence and threw, the service would refuse to start on a perfectly reasonable setup. Nothing in the tests would notice.

The defaults themselves are asserted in scattered fragments. `loadsDefaultsAndLetsSystemYamlWin` checks port 8020 and the "derby" database type. `readsMultiTenancySettings` checks single-tenant mode, an empty service-type list and 50 parallel migrations. `readsCleanupDatabaseAndMigrationRetrySettings` checks the retry backoff of 1.5, the 15-minute maximum interval and the 2-second initial delay. `readsSubConfigurations` checks that the request log is off with an empty HTTP path filter, and that the provider cache timeout is three hours. `readsServerSettingsAndFallsBackOnNonNumericPort` notes that "/topology" is the default context path. To say that "an empty file behaves like no file", I need one place that states all of these together. Otherwise every new case would repeat a dozen assertions or check only a token subset.

So the first piece is a private static helper that asserts the whole set of known defaults on a given provider. It is the file's own vocabulary gathered in one spot: it calls only getters the tests already call, and expects only values they already expect. It covers port, database type, context path, both tenancy flags, service types, parallel migrations, request log enablement and HTTP path filter, provider cache timeout, and the three migration retry values. I leave the node id out, because the existing test treats an unset id as different for every provider. That is a property to compare across two providers, not a value to assert.

I considered adding these cases as a parameterized test over a list of YAML strings. The file imports only the plain Jupiter `Test` and `TempDir` annotations, and I do not want to depend on the params artifact being on the test classpath. A single test method calling the helper once per input reads just as clearly and needs no new import.

The new test then walks through the "says nothing" inputs. An empty string is a YAML stream with no document. A comment-only line and a few blank or whitespace-only lines are equivalent to it. `---` alone is a document marker followed by a null document. These are exactly the cases where a naive loader hands back null instead of a map, so they are the ones worth pinning. `topology: {}` together with `shared: {}` covers the skeleton-with-empty-sections case. Each of these is expected to pass the full default check.

Next come two inputs that are not empty but are irrelevant. One puts `port: 9999` and `database: {type: postgresql}` under an `access` section. That guards against keys being matched by their last segment instead of their full path. If that happened, the HTTP port would read 9999 instead of 8020, and the database type would read postgresql instead of derby. The other sets an unknown `notASetting` key under `topology`. It shows that an unrecognised key neither fails the load nor disturbs the known ones.

For `provider("")` the tests today make no claim at all. After the change, the expectation is 8020 for the port, "derby" for the database type, "/topology" for the context path and three hours for the provider cache timeout. For the `access` input, the expectation is still 8020 and "derby", not 9999 and "postgresql". Both are the same answers a provider gives before any file exists.

Beyond the helper, the new test checks three things that do not fit a list of values. First, two providers built on an empty file still report different node ids, the same as the no-file case at the top of the first test. Second, the printable config of an empty file still contains `topology.port=8020`, mirroring the existing check that printable output lists defaults never written to the file. Third, the layout still puts system.yaml at `home/etc/system.yaml`, so an empty file does not shift the layout.

Two existing tests gain a matching edge case. In `loadsDefaultsAndLetsSystemYamlWin`, right after the unparseable flow sequence, I add a call that rewrites the file as an empty string and asserts the defaults. Placing it next to the exception makes the contrast explicit: broken YAML is an error, absent YAML content is not. The helper overwrites the same file, so this also shows that a provider built after a failed load reads the newer, valid content.

In `readsJoinKeyVersionDatabaseTypeSaasAndPrintableConfig`, the no-file case already expects `IllegalArgumentException` from `getJoinKey`. I add the same expectation for an empty file and for a `shared` section whose `security` map has no `joinKey`. Here I build the provider first and pass the getter as a method reference. That way an exception thrown by the constructor cannot satisfy `assertThrows` by accident, and the assertion really targets `getJoinKey`. The later `provider(...)` call in that test overwrites the file with the real join key, so the rest of the test is unaffected.

With the helper in place, I also switch the opening default checks of `loadsDefaultsAndLetsSystemYamlWin` and `readsMultiTenancySettings` to call it. This loosens nothing. The helper asserts every value those lines asserted (8020, "derby", single-tenant, empty service types, 50 migrations) plus the rest of the list. The comments above them are reworded to match. The first one now says every value is the built-in default rather than "these values". The multi-tenancy one keeps its summary and notes that the other defaults are checked alongside.

I leave the defaults blocks in `readsCleanupDatabaseAndMigrationRetrySettings` and `readsSubConfigurations` as they are. The first works on a `DatabaseMigrationRetryConfiguration` rather than on a provider. The second reads naturally as the "before" half of that test's sub-configuration comparison. Both already overlap with the helper, and touching them would add churn without adding coverage.

The file header describes the cases the class covers, and it currently mentions only that a provider built before any file is written shows the defaults. I extend that sentence to cover files that are empty, hold only comments, or set no known topology or shared key. The header then stays true of what the class now checks, and I rewrap its lines to the existing width.

One edge I deliberately do not assert is a bare `topology:` key with a null value. Whether that should mean "empty section" or be rejected is a real design question, and the current tests give no hint either way. The empty-map form already covers the skeleton case. Likewise I do not claim anything about a whitespace-only join key. The only blank-value precedent in the file is `jfrogUrl`, and generalising from one key to another would be guessing. Every value the new cases expect is one the tests already establish for a provider whose system.yaml does not set it, so they pin behaviour rather than invent it.

@@ -3,8 +3,9 @@
  * etc/system.yaml through a helper, builds a provider on that home and checks the values it
  * reports. These cover built-in defaults, file overrides, fallbacks on bad or blank values, the
  * sub-configuration objects and the file-system layout. A provider built before any file is
- * written shows the defaults. The helper overwrites the same file, so a provider built later in a
- * test reads the newer YAML.
+ * written shows the defaults, and so does one built on a file that is empty, holds only comments
+ * or sets no known topology or shared key. The helper overwrites the same file, so a provider
+ * built later in a test reads the newer YAML.
  */
 package com.jalrenor.topology.environment;
 
@@ -47,12 +48,32 @@
         return new ConfigurationProvider(home);
     }
 
+    /**
+     * Checks the built-in defaults the tests rely on, so a provider built on a missing, empty or
+     * unrelated system.yaml can be compared against one list.
+     */
+    private static void assertBuiltInDefaults(ConfigurationProvider provider) {
+        assertEquals(8020, provider.getHttpPort());
+        assertEquals("derby", provider.getDbType());
+        assertEquals("/topology", provider.getTopologyContextPath());
+        assertFalse(provider.isMultitenantEnabled());
+        assertTrue(provider.isSingletenantEnabled());
+        assertEquals(List.of(), provider.getMultiTenantServiceTypes());
+        assertEquals(50, provider.getMultitenantParallelMigrationsCount());
+        assertFalse(provider.getRequestLogConfiguration().isEnabled());
+        assertEquals(Set.of(), provider.getRequestLogConfiguration().getHttpPathFilter());
+        assertEquals(Duration.ofHours(3), provider.getAccessClientConfiguration().getProviderCacheTimeout());
+        DatabaseMigrationRetryConfiguration retry = provider.getDatabaseMigrationConfiguration();
+        assertEquals(1.5d, retry.getDatabaseRetryIntervalBackoff());
+        assertEquals(Duration.ofMinutes(15), retry.getDatabaseMaxRetryIntervalDuration());
+        assertEquals(Duration.ofSeconds(2), retry.getDatabaseRetryIntervalInitialDelay());
+    }
+
     @Test
     void loadsDefaultsAndLetsSystemYamlWin() throws IOException {
-        // No system.yaml exists yet at this point, so these values are the built-in defaults.
+        // No system.yaml exists yet at this point, so every value is the built-in default.
         ConfigurationProvider defaults = new ConfigurationProvider(home);
-        assertEquals(8020, defaults.getHttpPort());
-        assertEquals("derby", defaults.getDbType());
+        assertBuiltInDefaults(defaults);
         // With no node id configured, two providers on the same home are expected to report
         // different ids.
         assertNotEquals(defaults.getNodeId(), new ConfigurationProvider(home).getNodeId());
@@ -71,6 +92,9 @@
         // The unclosed flow sequence makes the YAML unparseable, and the constructor is expected
         // to report that as UnprocessableConfigurationException.
         assertThrows(UnprocessableConfigurationException.class, () -> provider("topology: [port"));
+        // An empty file is not unparseable: it holds no document at all and is expected to give
+        // the same defaults as a missing file rather than the exception above.
+        assertBuiltInDefaults(provider(""));
     }
 
     @Test
@@ -133,6 +157,12 @@
         // With no system.yaml there is no join key, and reading it is expected to throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ConfigurationProvider(home).getJoinKey());
+        // An empty file, or a security section without a join key, is expected to behave the same.
+        // The providers are built first so only getJoinKey can satisfy the expected exception.
+        ConfigurationProvider empty = provider("");
+        assertThrows(IllegalArgumentException.class, empty::getJoinKey);
+        ConfigurationProvider noJoinKey = provider("shared:\n  security: {}\n");
+        assertThrows(IllegalArgumentException.class, noJoinKey::getJoinKey);
         ConfigurationProvider provider = provider("""
                 shared:
                   security: {joinKey: secret-join-key}
@@ -159,11 +189,8 @@
     void readsMultiTenancySettings() throws IOException {
         ConfigurationProvider defaults = new ConfigurationProvider(home);
         // The defaults are single-tenant mode, no multi-tenant service types and 50 parallel
-        // migrations.
-        assertFalse(defaults.isMultitenantEnabled());
-        assertTrue(defaults.isSingletenantEnabled());
-        assertEquals(List.of(), defaults.getMultiTenantServiceTypes());
-        assertEquals(50, defaults.getMultitenantParallelMigrationsCount());
+        // migrations, checked together with the other built-in defaults.
+        assertBuiltInDefaults(defaults);
 
         ConfigurationProvider provider = provider("""
                 shared:
@@ -270,6 +297,32 @@
     }
 
     @Test
+    void treatsEmptyOrUnrelatedSystemYamlLikeMissingFile() throws IOException {
+        // A system.yaml that exists but holds no document, only comments or only blank lines is
+        // not an error; every value is expected to be the built-in default.
+        assertBuiltInDefaults(provider(""));
+        assertBuiltInDefaults(provider("# nothing configured yet\n"));
+        assertBuiltInDefaults(provider("\n\n   \n"));
+        // Empty sections and a document marker with nothing after it carry no values either.
+        assertBuiltInDefaults(provider("topology: {}\nshared: {}\n"));
+        assertBuiltInDefaults(provider("---\n"));
+        // Keys under another service's section, or unknown keys under topology, must not leak
+        // into the topology settings: port stays 8020 and the database type stays derby.
+        assertBuiltInDefaults(provider("access:\n  port: 9999\n  database: {type: postgresql}\n"));
+        assertBuiltInDefaults(provider("topology:\n  notASetting: 1\n"));
+
+        ConfigurationProvider empty = provider("");
+        // With no node id in an empty file, two providers still get different ids, as with no
+        // file at all.
+        assertNotEquals(empty.getNodeId(), new ConfigurationProvider(home).getNodeId());
+        // The printable config of an empty file still lists the defaults.
+        String printable = empty.getPrintableConfig();
+        assertTrue(printable.contains("topology.port=8020"), printable);
+        // The file's content does not move the layout.
+        assertEquals(home.resolve("etc/system.yaml"), empty.getTopologyFileSystemLayout().getSystemYaml());
+    }
+
+    @Test
     void resolvesAndCreatesFileSystemLayout() {
         TopologyFileSystemLayout layout = new ConfigurationProvider(home).getTopologyFileSystemLayout();
         // system.yaml sits directly in home/etc, and both logback files are expected in the
